The debug port menu can only set the probe type for the whole selection. When ports of several debug cores are selected and one core needs trigger probes while another needs data, the user has to go back, narrow the selection by hand and open the menu again for each core. When the selection spans more than one core, the menu should also let the user set the type for the ports of a single core. Such a choice must not change the type the toolbar button applies. Menus for a single core should look as they do now.

The need shows in how `setMode` works. It asks `getPorts()` for the selected debug ports and, if there are any, sends one `set_property PROBE_TYPE` command whose target is the expression for that complete list. Except to name the port in that expression, nothing between the menu item and the console looks at which core a port belongs to. A selection is therefore all or nothing: whatever type is picked goes to every port in it.

That is fine while the ports belong to one core. With ports from two cores it is often not what is wanted, because each core captures a different part of the design and its probes serve a different purpose. The only way out today is to change the selection for each core in turn. The information needed to do better is already at hand: `DebugPort` has `getCore()`, which this class uses when it names ports for the Tcl command.

Take three selected ports: `probe0` and `probe1` of `u_ila_0`, and `probe0` of `u_ila_1`. Choosing Trigger today sends `set_property PROBE_TYPE {TRIGGER}` followed by the expression for all three ports. There is no item that reaches only the two ports of `u_ila_0`. With the new menu, a Debug Core submenu offers `u_ila_0 (2)` and `u_ila_1 (1)`. Choosing Trigger under the first sends the same kind of command with an expression built from its two ports only, and the port of `u_ila_1` keeps its type.

I consider a different shape first: a radio choice of the core the menu acts on, with the existing type items obeying it. That needs less menu code, but it is awkward to use. Picking the core closes the popup, so the user has to open it again to pick the type. Worse, the choice of core becomes hidden state that `runAction` would also obey, so the toolbar button could silently skip ports. Submenus that carry the type items themselves finish the job in one gesture and leave no core behind to remember.

The next question is whether a type chosen for one core becomes the remembered type. I decide that it does not. The class comment says the type is kept so that the toolbar button applies it again to a new selection, and a choice made for one core among several is an exception, not a new default. So the items for a core bypass `setMode` and go straight to a small shared method, `applyMode`, that only sends the command. `setMode` uses the same method, so the command text stays in one place, and for `DATA_AND_TRIGGER` it still reads `DATA AND TRIGGER` in both paths.

For the same reason the items under a core are plain menu items and not radio buttons. A tick would claim to know the present type of that core's ports, and I have no reading of it here. The three whole-selection items keep their listeners, so what `DataActionListener`, `TriggerActionListener` and `DataAndTriggerActionListener` get from `setMode` is the same as before. The labels of the new items are taken from the existing ones, so the wording cannot drift apart.

Grouping goes through `getPortsByCore`, which fills a `LinkedHashMap`. I want the cores in the order in which the selection lists them, so that the submenu does not shuffle between two openings. The key is the text of the core by way of `String.valueOf`, because that is the form shown in the menu and it does not depend on what type `getCore()` returns. Two ports whose cores read the same land in the same group.

The submenu has to follow the selection, not only the moment at which the menu is built. `refresh` is the place where the existing items are enabled or disabled for the current ports, and `ToolbarRefreshActionListener` calls it too. So the submenu is created empty in `buildMenu` and filled in `refresh`, which clears it first. Without the clearing, a second refresh would list every core twice. The filling sits inside the block that already handles the menu items, next to `disconnectItem.setEnabled`, so it runs under the same condition as they do.

Visibility covers the small selections. With no ports the map is empty, with ports of one core it has one entry, and in both cases the submenu is hidden, since it would offer nothing beyond the items above it. Only from two cores on does it appear. I prefer hiding to disabling here, because a permanently grey entry would be noise in the most common case and the menu for a single core should look as it does now.

The listener of a core item looks the ports up again when it is clicked instead of holding on to the list from the time of filling. If the selection has moved on in between, the command covers the ports of that core that are selected now. If the core is no longer in the selection, the lookup gives null and nothing is sent. That matches `setMode`, which also sends nothing when there are no ports.

Disconnecting stays a matter of the whole selection. Its item works through `ShowDialogListener`, which probably asks for confirmation before `DisconnectDebugPortsCommand` calls `disconnectDebugPorts`. A version for one core would have to carry the core through that dialog or else skip it, and skipping a question before a destructive step is not something I want to do in passing. Setting the probe type is easily set back, so it suits a direct item.

Some comments have to follow. The class comment should mention the choice for a single core and say that it is not the one remembered. The comment on `buildMenu` lists what is added and needs the new submenu. The one on the toolbar button speaks of the type chosen last, which would now be wrong after a choice for one core, so it should say that the type chosen last for the whole selection counts.

A test should build the menu with the three ports above and check that the submenu is visible with two entries labelled `u_ila_0 (2)` and `u_ila_1 (1)`, and that a further `refresh` still leaves two. With ports of one core, or none, it should be hidden. Clicking Trigger under `u_ila_0` should send one command that names two ports, and a following `runAction` should still send the type chosen before for the whole selection, which is the part most easily broken later. How the console can be observed in a test still has to be checked.

@@ -1,10 +1,15 @@
 package ui.actions3;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -18,7 +23,9 @@
 /**
  * The menu of the debug ports of a debug core: how the probes of the selected ports are used
  * (their PROBE_TYPE: data, trigger or both) and disconnecting the ports from their nets. The
- * chosen type is remembered, so the toolbar button applies it again to a new selection.
+ * chosen type is remembered, so the toolbar button applies it again to a new selection. When the
+ * selection spans several cores, the type can also be set for the ports of one core alone; that
+ * choice is not remembered.
  */
 public class ProbeMenuController extends SelectionMenu
 {
@@ -26,6 +33,7 @@
 	private JRadioButtonMenuItem dataItem;
 	private JRadioButtonMenuItem triggerItem;
 	private JRadioButtonMenuItem dataAndTriggerItem;
+	private JMenu coresMenu;
 	private JMenuItem disconnectItem;
 
 	public ProbeMenuController(ProjectView view, Collection<? extends DataObject> ports)
@@ -47,6 +55,24 @@
 		return ports;
 	}
 
+	/** The selected debug ports by the name of their core, in the order of the selection. */
+	private Map<String, List<DebugPort>> getPortsByCore()
+	{
+		Map<String, List<DebugPort>> portsByCore = new LinkedHashMap<String, List<DebugPort>>();
+		for (DebugPort port : getPorts())
+		{
+			String core = String.valueOf(port.getCore());
+			List<DebugPort> ports = portsByCore.get(core);
+			if (ports == null)
+			{
+				ports = new ArrayList<DebugPort>();
+				portsByCore.put(core, ports);
+			}
+			ports.add(port);
+		}
+		return portsByCore;
+	}
+
 	/** The get_debug_ports expression that names the ports. */
 	private String portsExpression(List<DebugPort> ports)
 	{
@@ -58,7 +84,7 @@
 		return names.append(']').toString();
 	}
 
-	/** Adds the probe type items and the disconnect item. */
+	/** Adds the probe type items, the submenu of the debug cores and the disconnect item. */
 	public void buildMenu(JPopupMenu menu)
 	{
 		ButtonGroup group = new ButtonGroup();
@@ -73,6 +99,8 @@
 			group.add(item);
 			menu.add(item);
 		}
+		coresMenu = new JMenu("Debug Core");
+		menu.add(coresMenu);
 		menu.addSeparator();
 		disconnectItem = new JMenuItem("Disconnect Debug Port(s)...");
 		disconnectItem.addActionListener(new ShowDialogListener(this));
@@ -87,12 +115,18 @@
 		List<DebugPort> ports = getPorts();
 		if (!ports.isEmpty())
 		{
-			TclConsole.getInstance().execute("set_property PROBE_TYPE {" + mode.name().replace('_', ' ') + "} " + portsExpression(ports));
+			applyMode(mode, ports);
 		}
 		refresh();
 	}
 
-	/** The toolbar button: the type chosen last, applied to the selected ports. */
+	/** Sends the command that gives the probes of the ports the type. */
+	private void applyMode(CaptureMode mode, List<DebugPort> ports)
+	{
+		TclConsole.getInstance().execute("set_property PROBE_TYPE {" + mode.name().replace('_', ' ') + "} " + portsExpression(ports));
+	}
+
+	/** The toolbar button: the type chosen last for the whole selection, applied to the selected ports. */
 	final void runAction()
 	{
 		setMode(currentMode);
@@ -111,7 +145,44 @@
 			triggerItem.setEnabled(hasPorts);
 			dataAndTriggerItem.setEnabled(hasPorts);
 			disconnectItem.setEnabled(hasPorts);
+			refreshCoresMenu();
 		}
+	}
+
+	/** Lists the cores of the selection with their probe type items; hidden unless there are several. */
+	private void refreshCoresMenu()
+	{
+		Map<String, List<DebugPort>> portsByCore = getPortsByCore();
+		coresMenu.removeAll();
+		for (Map.Entry<String, List<DebugPort>> entry : portsByCore.entrySet())
+		{
+			String core = entry.getKey();
+			JMenu coreMenu = new JMenu(core + " (" + entry.getValue().size() + ")");
+			coreMenu.add(createCoreItem(dataItem, CaptureMode.DATA, core));
+			coreMenu.add(createCoreItem(triggerItem, CaptureMode.TRIGGER, core));
+			coreMenu.add(createCoreItem(dataAndTriggerItem, CaptureMode.DATA_AND_TRIGGER, core));
+			coresMenu.add(coreMenu);
+		}
+		coresMenu.setVisible(portsByCore.size() > 1);
+	}
+
+	/** An item, labelled like the one for all ports, that gives the type to the ports of one core. */
+	private JMenuItem createCoreItem(JMenuItem labelItem, final CaptureMode mode, final String core)
+	{
+		JMenuItem item = new JMenuItem(labelItem.getText());
+		item.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				List<DebugPort> ports = getPortsByCore().get(core);
+				if (ports != null)
+				{
+					applyMode(mode, ports);
+				}
+			}
+		});
+		return item;
 	}
 
 	/** Disconnects the selected ports from the nets they probe. */
